When the physics world reports a contact, the scene only reacts if the bodies arrive in one particular order. A picture cell stops swinging only when it is the first fixture of the contact. A block, match or diamond landing on the ground is handed on only when the ground is the first fixture. The world does not promise any fixture order, so the same collision sometimes does nothing.

Contact handling should react the same way whichever order the two bodies are reported in, so that the same collision always has the same effect.

For type 0, `run` reads `world.lastEvent` and resolves both fixtures' user data to bodies through `findItem`. It stops if either lookup finds nothing. After that, only the lower-cased type of `first`, the body behind fixture A, chooses what happens. If it is "picture_cell", that body's "animator" extra is cancelled and removed, `swingStopped` is set, and a `ViewTask(7, first)` is posted with no delay. If it is "ground" and `second`'s lower-cased type fully matches "block|match|diamond", a `DelayedAction` for `second` is posted after 1000 ms. Every other pairing falls through.

That makes the outcome depend on which body the world happened to put in fixture A. A block hitting the ground with the block as A and the ground as B posts nothing. A picture cell that collides while sitting in fixture B keeps swinging. Box2D does not order a contact's fixtures by meaning, so the same collision can take effect one time and be ignored the next. GameBoard installs this step as `world.onContact`, so it runs for each recorded contact, and the asymmetry affects play directly.

My fix is to pull the reaction out into a private helper, `react(self, other)`, that does exactly what the current branch does for `first` and `second`. `run` then calls it twice, once as `react(first, second)` and once as `react(second, first)`. Each body gets a turn as the one whose type chooses the branch. The lookups, the null checks, the 0 ms and 1000 ms delays, the `ViewTask(7, …)` code and the "block|match|diamond" pattern stay as they are. The `idLower` local declared at the top of `run` moves into the helper, because `run` no longer uses it.

The code suggests an alternative: look at both types first, work out which body is the ground or the picture cell, and swap them into place. That needs extra branching for every pairing, and it still has to decide what happens when both bodies are picture cells. Calling the same one-sided rule from each side is shorter, keeps the rule in one place, and gives an obvious answer for that case.

Two examples. A contact with A = "Block" and B = "Ground": today `first.type` lowercases to "block", which is neither "ground" nor "picture_cell", so nothing is posted. With the new lines, the first call does nothing either. The second call sees self = ground and other = block, and "block" matches the pattern, so one `DelayedAction` for the block is posted after 1000 ms. A contact with A = "ground" and B = "picture_cell": today the ground branch runs, "picture_cell" does not match the pattern, and nothing happens. With the new lines, the first call still does nothing. The second call stops the picture cell's animator and posts its `ViewTask` with no delay.

The pairings that already worked behave the same. With ground first and a block second, the first call posts the `DelayedAction`. The second call sees self = block, which is not a picture cell, so it adds nothing and there is no double post. With a picture cell first and any non-ground body second, the first call stops the cell as before. The second call reacts only if that other body is also a picture cell. Two grounds touching post nothing, since "ground" is not in the pattern. Two picture cells colliding now both stop swinging and each gets its own `ViewTask`. That seems right for a collision both cells took part in, though today only the one in fixture A reacts. A picture cell hitting the ground now stops its swing no matter which side the ground is on.

Nothing else needs to change. The type 1 branch and `spawnEvvaRia(600, 1000)` are untouched. The constructor and the public `type` and `game` fields stay the same, so `new SceneStep(this, 0)` and `new SceneStep(this.game, 1)` work as before. The header comment needs a few more words to say the contact is handled from each body's side. The inline comment that describes the first body choosing the branch moves onto the helper, reworded in terms of `self` and `other`.

A test should drive `run` with a stub world whose `lastEvent` holds fixtures in each order and check the following. Block/ground and ground/block each post exactly one `DelayedAction` for the block. Picture_cell/ground and ground/picture_cell each stop the cell and post one `ViewTask`. Ground/ground posts nothing. Picture_cell/picture_cell stops both cells. A missing body in either fixture still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of scene handling for a GameBoard, chosen by type: 0 reacts to the last physics
- * contact the world recorded, and any other value calls spawnEvvaRia at 600, 1000.
+ * contact the world recorded, from the side of each of its two bodies in turn, and any other
+ * value calls spawnEvvaRia at 600, 1000.
  */
 package app.evvaria;
 
@@ -28,7 +29,6 @@
     @Override
     public final void run() {
 
-        String idLower;
         switch (type) {
             case 0:
                 {
@@ -41,25 +41,10 @@
                         if (first != null) {
                             PhysicsBody second = this.game.world.findItem((Integer) lastEvent.getFixtureB().getUserData());
                             if (second != null) {
-                                // Only the first body's type, in lower case, picks the branch. A
-                                // picture cell has its swing animator cancelled, removed and
-                                // marked stopped, then a ViewTask for it is posted with no delay.
-                                // When the first body is ground, a second body whose whole type is
-                                // block, match or diamond goes to DelayedAction after 1000 ms.
-                                idLower = first.type.toLowerCase();
-                                if (!idLower.equals("ground")) {
-                                    if (idLower.equals("picture_cell")) {
-                                        Animator animator = (ObjectAnimator) first.extras.get("animator");
-                                        if (animator != null) {
-                                            animator.cancel();
-                                            first.extras.remove("animator");
-                                            first.swingStopped = true;
-                                        }
-                                        ViewUtils.runDelayed(0, new ViewTask(7, first));
-                                    }
-                                } else if (second.type.toLowerCase().matches("block|match|diamond")) {
-                                    ViewUtils.runDelayed(1000, new DelayedAction(this.game.world, second));
-                                }
+                                // Each body gets its turn as the one that reacts, so the order
+                                // in which the world reports the two fixtures does not matter.
+                                react(first, second);
+                                react(second, first);
                             }
                         }
                     }
@@ -70,4 +55,27 @@
                 return;
         }
     }
+
+    /**
+     * Reacts to a contact from the side of {@code self}. Only its type, in lower case, picks the
+     * branch. A picture cell has its swing animator cancelled, removed and marked stopped, then a
+     * ViewTask for it is posted with no delay. When self is ground, an other body whose whole type
+     * is block, match or diamond goes to DelayedAction after 1000 ms.
+     */
+    private void react(PhysicsBody self, PhysicsBody other) {
+        String idLower = self.type.toLowerCase();
+        if (!idLower.equals("ground")) {
+            if (idLower.equals("picture_cell")) {
+                Animator animator = (ObjectAnimator) self.extras.get("animator");
+                if (animator != null) {
+                    animator.cancel();
+                    self.extras.remove("animator");
+                    self.swingStopped = true;
+                }
+                ViewUtils.runDelayed(0, new ViewTask(7, self));
+            }
+        } else if (other.type.toLowerCase().matches("block|match|diamond")) {
+            ViewUtils.runDelayed(1000, new DelayedAction(this.game.world, other));
+        }
+    }
 }
